The record player's outline is typed out four times, once per facing, as twelve hand-rotated boxes. Only the comments tie those copies together. Any tweak to the model's outline means recomputing and retyping every box for all four directions, and a single wrong digit leaves one facing with a hitbox that no longer matches the others.

The outline should be described once, in a single orientation, and the other three facings should follow from it automatically. The shapes the block reports for each facing must stay exactly what they are today.

Right now the block carries four private constants, SHAPE_W, SHAPE_S, SHAPE_E and SHAPE_N. Each is a stream of three boxes built with Block.m_49796_ from six pixel numbers and folded together with Shapes.m_83113_ and BooleanOp.f_82695_. m_5940_ then switches on the f_54117_ value. EAST, SOUTH and NORTH each get their own constant, and everything else, WEST included, falls to SHAPE_W. The javadoc on SHAPE_W and SHAPE_S states the relationship between the copies in prose: S is W with x and z swapped and z mirrored, and E is W mirrored on both axes.

Those comments are the only link between the four constants. Nothing in the code enforces them, so if someone widens the base or moves the tone arm, they have to redo the rotation by hand for three more orientations. That is nine boxes and fifty-four numbers, with no check that the result is still one layout turned four ways. That is the weakness I want to remove. The layout should be written down once and the rest computed.

First I confirm that the four copies really are one rotation applied repeatedly, because the computed version must reproduce them exactly. I take the map (x, z) → (z, 16 − x). The box at x 2..5, z 9..12 in SHAPE_W becomes x 9..12, z 11..14, which is the middle box of SHAPE_S. Applying it again gives x 11..14, z 4..7, the middle box of SHAPE_E. Once more gives x 4..7, z 2..5, the middle box of SHAPE_N. The tall back box follows the same path: W's x 0..16, z 10..15 becomes S's x 10..15, z 0..16, then E's x 0..16, z 1..6, then N's x 1..6, z 0..16. The base slab alternates between x 0..16, z 3..13 and x 3..13, z 0..16. So the order is WEST, SOUTH, EAST, NORTH, each one quarter turn past the previous.

For the representation, I keep the west layout as a small double[][] of pixel boxes, each row in the same min-x, min-y, min-z, max-x, max-y, max-z order the constructor calls already use. I rotate those raw numbers rather than the finished VoxelShape objects. This keeps everything in the same Block.m_49796_ and Shapes.m_83113_ calls the file already makes. I don't need any shape-transforming API that the file doesn't already use, and the merge stays exactly as it was.

The rotation of one box has one subtle point. Mirroring x into 16 − x turns the old maximum into the new minimum. So the new min-z is 16 minus the old max-x, and the new max-z is 16 minus the old min-x. The new min-x and max-x are simply the old min-z and max-z, and y is untouched. If the min and max were not swapped, every rotated box would have its lower corner above its upper corner.

For the order of facings I considered stepping through the directions with the Direction helpers. The file only calls m_122427_ on a placement direction, though, and I don't want to depend on which way that turns. An explicit array of WEST, SOUTH, EAST, NORTH states the order verified above directly. It needs nothing beyond the Direction constants already imported.

The results go into an EnumMap keyed by Direction, filled by a static builder. The builder starts from the west layout, stores the merged shape for the current facing, rotates the boxes a quarter turn and moves to the next facing. The layout array and the order array must be declared before the map field, because static initialisers run top to bottom. Otherwise the builder would see nulls.

The merge helper streams the rows of the layout, maps each to a Block.m_49796_ box and reduces them with the same Shapes.m_83113_ and BooleanOp.f_82695_ lambda as before. Its get() is safe for the same reason the old comment gave: the layout always holds three boxes. I keep a remark saying the layout must not be empty.

m_5940_ becomes a map lookup. To keep the old fallback exactly, any value without an entry still gets the west shape, so the lookup uses getOrDefault with the WEST entry. In practice f_54117_ only takes the four horizontal values, all of which are in the map. The fallback just preserves the old default branch instead of risking a null outline.

Two worked examples. Under the present code, a block whose state has f_54117_ = EAST hits the EAST case and returns SHAPE_E, whose middle box is x 11..14, y 4..5, z 4..7. Under the new code, the EAST entry is the west layout rotated twice. The middle row {2, 4, 9, 5, 5, 12} becomes {9, 4, 11, 12, 5, 14} and then {11, 4, 4, 14, 5, 7}, the same box. For SOUTH, the tall back row {0, 4, 10, 16, 14, 15} rotates once to {10, 4, 0, 15, 14, 16}, matching the third box of the old SHAPE_S. All the arithmetic involves small whole numbers, so 16 − 5 is exactly 11.0 and the doubles are identical to the hand-typed ones.

Nothing outside the outline changes. The constructor's default facing, m_5573_, the menu opening, the level event in m_6810_, the render shape and the block entity factory are all untouched. The registry entry that constructs PlayerBlock with its properties keeps compiling the same way. The removed constants were private, so no other code can have referred to them. The new fields and helpers are private too.

Some comments need updating. The file header says the block "has one of four fixed outlines", which is no longer how the outlines come about. The javadocs describing how SHAPE_S and SHAPE_E relate to SHAPE_W go away along with those constants, and the layout field gets a comment explaining the coordinate order and the rotation. The default-branch comment in m_5940_ becomes a comment about the WEST fallback. The imports gain java.util.EnumMap and java.util.Map next to the existing Stream import.

A test should pin down that nothing moved. For each of the four facings, it should build the old hand-typed three-box shape in the test and check that joining it with the computed shape under a difference operation leaves an empty result in both directions. It should also check the bounds of the middle box for EAST and SOUTH against 11..14 / 4..7 and 9..12 / 11..14. A second check should assert that the map has exactly four entries, so a missing or duplicated facing in the order array is caught.

@@ -1,5 +1,6 @@
 /*
- * Record player block that faces one horizontal direction and has one of four fixed outlines. It
+ * Record player block that faces one horizontal direction, with an outline derived by turning a
+ * single west-facing layout a quarter turn at a time until it matches the facing. It
  * is backed by a PlayerBlockEntity, and a right-click opens the PlayerMenu on the server. Facing
  * is chosen at placement, stored in the f_54117_ property and read back when the outline is
  * picked. Removing the block fires level event 1010 with data 0, the same event and value
@@ -7,6 +8,8 @@
  */
 package tech.evberio.musicplayer.common.blocks;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -41,34 +44,31 @@
 public class PlayerBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     /**
-     * Each shape is three boxes merged by reduce into one, and get() cannot fail because the
-     * stream always holds three elements. The four constants are one layout turned to each facing:
-     * for example, SHAPE_E mirrors SHAPE_W on both x and z, so x 2..5 becomes 11..14.
+     * The outline when facing WEST, as pixel boxes in the order min x, min y, min z, max x, max y,
+     * max z. This is the only place the layout is written down; the other facings are computed from
+     * it. It must hold at least one box, or merging the boxes has nothing to reduce.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(0, 0, 3, 16, 4, 13),
-            Block.m_49796_(2, 4, 9, 5, 5, 12),
-            Block.m_49796_(0, 4, 10, 16, 14, 15)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final double[][] LAYOUT_W = {
+            {0, 0, 3, 16, 4, 13},
+            {2, 4, 9, 5, 5, 12},
+            {0, 4, 10, 16, 14, 15}
+    };
     /**
-     * This is SHAPE_W with x and z swapped and then z mirrored: the box at x 2..5, z 9..12 becomes
-     * x 9..12, z 11..14.
+     * Facings in the order reached by repeatedly turning the layout with (x, z) -> (z, 16 - x):
+     * the box at x 2..5, z 9..12 goes to x 9..12, z 11..14, then x 11..14, z 4..7, then x 4..7, z 2..5.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(3, 0, 0, 13, 4, 16),
-            Block.m_49796_(9, 4, 11, 12, 5, 14),
-            Block.m_49796_(10, 4, 0, 15, 14, 16)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(0, 0, 3, 16, 4, 13),
-            Block.m_49796_(11, 4, 4, 14, 5, 7),
-            Block.m_49796_(0, 4, 1, 16, 14, 6)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(3, 0, 0, 13, 4, 16),
-            Block.m_49796_(4, 4, 2, 7, 5, 5),
-            Block.m_49796_(1, 4, 0, 6, 14, 16)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final Direction[] ROTATION_ORDER = {Direction.WEST, Direction.SOUTH, Direction.EAST, Direction.NORTH};
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        double[][] boxes = LAYOUT_W;
+        for (Direction facing : ROTATION_ORDER) {
+            shapes.put(facing, toShape(boxes));
+            boxes = rotateQuarter(boxes);
+        }
+        return shapes;
+    }
 
     public PlayerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -116,13 +116,8 @@
 
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext ctx) {
-        // WEST and any other value fall to the default branch and get SHAPE_W.
-        return switch (state.m_61143_(f_54117_)) {
-            case EAST -> SHAPE_E;
-            case SOUTH -> SHAPE_S;
-            case NORTH -> SHAPE_N;
-            default -> SHAPE_W;
-        };
+        // Any value without an entry falls back to the WEST outline.
+        return SHAPES.getOrDefault(state.m_61143_(f_54117_), SHAPES.get(Direction.WEST));
     }
 
     @Override
@@ -136,4 +131,26 @@
         // Each call returns a new entity for the given position and state.
         return new PlayerBlockEntity(pos, state);
     }
+
+    /**
+     * Turns each box a quarter turn with (x, z) -> (z, 16 - x). Mirroring x swaps which end is the
+     * minimum, so the new min z is 16 minus the old max x and the new max z is 16 minus the old min x.
+     */
+    private static double[][] rotateQuarter(double[][] boxes) {
+        double[][] rotated = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            rotated[i] = new double[]{b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]};
+        }
+        return rotated;
+    }
+
+    /**
+     * Merges the boxes into one shape; get() cannot fail while the layout holds at least one box.
+     */
+    private static VoxelShape toShape(double[][] boxes) {
+        return Stream.of(boxes)
+                .map(b -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]))
+                .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    }
 }
